The device selection screen spells out two rules by hand wherever it needs them. Endpoint ids have to be lower-cased before they go into or are looked up in the selection and the on/off choices, and each place does that for itself. The two check boxes in a row each repeat the same careful rebinding sequence for recycled rows, but only one explains why. A future change can easily miss one copy and lose or alter a user's choice. Each rule should exist once, with the screen behaving exactly as it does today.

The screen keeps its state in two collections, selected and powers, both keyed by a lower-cased endpoint id. That rule is applied separately each time. onCreate calls toLowerCase on the action's endpoint id once for selected and again for powers, saveLinkages lower-cases the device's id before asking selected.contains, and getView lower-cases it once more for the row. Four calls have to agree, and the only thing tying them together is a comment in onCreate saying that every lookup does the same.

The cost of a miss is quiet. If one of those calls were dropped, nothing would throw. A device whose id arrives in a different case from the stored action would simply show as unticked, or be left out of the action list on submit. That kind of mistake is hard to spot in review, because each line looks reasonable by itself.

The second repetition is in getView. Both the status and the power check box go through the same three steps: clear the listener, set the checked state, attach the new listener. The order matters, since a recycled row still carries the listener of the device it showed before, and setChecked would fire it. The status box has a comment explaining this, while the power box has the same bare setOnCheckedChangeListener(null) with no explanation, so it looks like something a tidy-up could delete.

I want one small function that turns an endpoint id into the key, and one that binds a check box in the safe order. epKey takes the raw id string rather than a device summary, because onCreate only has the id from a ModeActionDest while the other two places have an endpoint summary; the string is what they share. bindCheckBox takes the box, the state and the listener, and lives in DeviceAdapter because recycled rows are purely the adapter's concern.

I considered wrapping selected and powers in a small class that normalises keys itself, which would make a miss impossible. Both fields are protected, though, and SlackerSelectActionsActivity extends this screen with its own saveLinkages, so it probably reads them directly. Changing their types could break it for little gain. The fields therefore keep their types and names, and their comments point at epKey. I keep epKey private for now; whether the subclass should share it is a question to settle when looking at that class.

It is also tempting to pass an explicit locale to toLowerCase while the call is in one place. I leave it alone. The plain call depends on the default locale, but it does so identically on the storing and looking-up sides, so the keys match. If the subclass lower-cases ids by itself, which I would still have to check, switching only this side could make keys differ under some locales. A refactor should not carry that risk.

Take an action whose endpoint id is "00AB12" with a cmd of {"power":false}, and a device reporting "00ab12". Today onCreate puts "00ab12" into selected and maps "00ab12" to false in powers; the row then finds its key, ticks the status box and unticks the power box. With epKey the local epId is "00ab12", it goes into both collections, and the row and saveLinkages ask for that same string, so the results are identical. For a cmd holding only "control", no powers entry is made either way, and the power box is still ticked.

For recycling, take a row that last showed device A, which is selected, and is reused for device B, which is not. The state for B is false. Today A's listener is cleared before setChecked(false), so A stays in selected. In bindCheckBox the state is worked out just before the call instead of after the clearing, but clearing a listener touches neither collection, so the value passed is the same and A's entry is equally safe. The power box follows the same path, with its visibility still decided by choosePower beforehand.

The listeners themselves keep their bodies: the status one adds or removes epId and the power one records isChecked in powers. Since both now go through a shared parameter type, importing CompoundButton reads better than repeating its qualified name in each signature. Nothing a caller passes to the screen or receives from it changes, so the intent that ThirdTapFragment builds needs no attention.

A test should pin the two rules rather than the helpers. One case would open the screen with a mode_action whose id differs in case from the device's and check that the row is ticked and that submitting includes the device. Another would ask the adapter for the first device's view, pass that view back for a second, unselected device, and check that the first is still selected afterwards. The same recycling check on the power box, with an explicit false on one device, would cover the copy that carries no explanation today.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,10 +60,10 @@
 	protected String desc;
 	protected List<EPointFunction.EPSummaryWithAppId> devices = new ArrayList<EPointFunction.EPSummaryWithAppId>();
 	/**
-	 * Lower-cased endpoint ids, so that matches do not depend on the case of an id.
+	 * Endpoint ids in the form that epKey gives, so that matches do not depend on their case.
 	 */
 	protected Set<String> selected = new HashSet<String>();
-	/** the on (true) or off (false) choice of each device, where the screen offers one */
+	/** the on (true) or off (false) choice of each device by its epKey, where the screen offers one */
 	protected Map<String, Boolean> powers = new HashMap<String, Boolean>();
 	protected boolean choosePower = false;
 	protected ListView listView;
@@ -85,13 +86,13 @@
 		List<ModeAction> actions = (List<ModeAction>) getIntent().getSerializableExtra("mode_action");
 		if (actions != null) {
 			for (ModeAction action : actions) {
-				// Lower-cased like every lookup into selected and powers.
-				selected.add(action.getDest().getEp_id().toLowerCase());
+				String epId = epKey(action.getDest().getEp_id());
+				selected.add(epId);
 				Map<String, Object> cmd = FastJsonTools.createJsonBean(action.getCmd(), Map.class);
 				// A cmd without a Boolean "power" (e.g. a curtain's "control") leaves no entry,
 				// which the rows read as on.
 				if (cmd != null && cmd.get("power") instanceof Boolean) {
-					powers.put(action.getDest().getEp_id().toLowerCase(), (Boolean) cmd.get("power"));
+					powers.put(epId, (Boolean) cmd.get("power"));
 				}
 			}
 		}
@@ -105,6 +106,14 @@
 		listView.setAdapter(new DeviceAdapter());
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	/**
+	 * The form of an endpoint id that selected and powers hold. Every store and every lookup goes
+	 * through here, because an action may spell an id in another case than the device does.
+	 */
+	private static String epKey(String epId) {
+		return epId.toLowerCase();
 	}
 
 	protected boolean isChoosable(EPointFunction.EPSummaryWithAppId ep) {
@@ -165,7 +174,7 @@
 		for (int i = 0; i < flags.length; i++) {
 			List<ModeAction> actionList = new ArrayList<ModeAction>();
 			for (EPointFunction.EPSummaryWithAppId ep : devices) {
-				if (selected.contains(ep.mSummary.getEpId().toLowerCase())) {
+				if (selected.contains(epKey(ep.mSummary.getEpId()))) {
 					Map<String, Object> cmd = new HashMap<String, Object>();
 					// Index 0 is the open flag, which sends control 1; index 1 is the close flag,
 					// which sends control 2.
@@ -259,18 +268,14 @@
 				convertView = LayoutInflater.from(SlackerSelectDevicesActivity.this).inflate(R.layout.slacker_select_device_item, parent, false);
 			}
 			final EPointFunction.EPSummaryWithAppId ep = devices.get(position);
-			final String epId = ep.mSummary.getEpId().toLowerCase();
+			final String epId = epKey(ep.mSummary.getEpId());
 			// The name falls back to the endpoint id when the alias is null or empty.
 			String alias = ep.mSummary.getEpStatus().getAlias();
 			((TextView) convertView.findViewById(R.id.name)).setText(alias == null || alias.length() == 0 ? ep.mSummary.getEpId() : alias);
 			CheckBox status = (CheckBox) convertView.findViewById(R.id.status);
-			// Cleared before setChecked: a recycled row still holds the previous device's
-			// listener, which would otherwise change that device's selection.
-			status.setOnCheckedChangeListener(null);
-			status.setChecked(selected.contains(epId));
-			status.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			bindCheckBox(status, selected.contains(epId), new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (isChecked) {
 						selected.add(epId);
 					} else {
@@ -281,16 +286,25 @@
 			CheckBox power = (CheckBox) convertView.findViewById(R.id.power);
 			// Hidden unless a subclass has turned choosePower on.
 			power.setVisibility(choosePower ? View.VISIBLE : View.GONE);
-			power.setOnCheckedChangeListener(null);
 			// Checked unless this device holds an explicit false.
-			power.setChecked(!Boolean.FALSE.equals(powers.get(epId)));
-			power.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+			bindCheckBox(power, !Boolean.FALSE.equals(powers.get(epId)), new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					powers.put(epId, isChecked);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * Shows the state of a row's device in a check box and hands later changes to listener.
+		 */
+		private void bindCheckBox(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+			// Cleared before setChecked: a recycled row still holds the previous device's
+			// listener, which would otherwise change that device's choice.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(checked);
+			box.setOnCheckedChangeListener(listener);
+		}
 	}
 }
